On the SG device settings page, picking a value in any of the choice dialogs while no settings are bound marks the page as edited, although the choice is stored nowhere. The unit dialog even switches the unit type in that state. Saving with a settings wrapper held but nothing bound replaces the wrapper's settings with null and carries on with the write.

A choice that cannot be stored should leave the edit mark and unit type alone and show the update-failed message. A save with a wrapper but no bound setting should show the same message and write and send nothing. Behaviour with bound settings must not change.

The dialogs on this page all follow one pattern. The callback compares the picked value with a field of `binding?.setting`, changes the field inside `applyChange`, and then calls `sendEditMsg`. The comparison is meant to answer one question, whether the pick differs from what is held. With safe calls it also gives an answer when nothing is held at all, and that answer is the wrong one.

Take auto pause with no bound setting and a tap on the third item, so `which` is 2. `binding?.setting?.auto_pause` is null, null does not equal 2, and the callback goes on. The assignment inside `applyChange` is a safe call on null, so it does nothing. `sendEditMsg` still runs and posts `msg_show_save_dot`. The user sees a page that claims an unsaved change, while the value 2 exists nowhere.

Backlight and temperature behave the same way with their own indices. Key tone is no better for being a Boolean: null equals neither true nor false, so either kind of item passes the check. Language compares against the type found by `fromLocalName`, and null differs from any real type, so it marks the page as well. Units do one thing more, because the line after the check sets `entryViewModel.unitType` regardless. A tap on index 1 with nothing bound turns the unit type into "f" on the strength of a choice that was dropped.

Saving has a related gap. `sendFile` returns early when `settings` is null, but it does not ask whether there is a bound setting to copy. If the wrapper is there and the binding or its setting is not, `settings?.settings = binding?.setting` puts null into the wrapper. The next step on `time_formatter` is skipped by its safe call, `updated_at` gets a fresh timestamp, and the wrapper is serialised without any settings in it. That is worse than a misleading dot, since an empty document goes on towards the device.

The cause is the same in all seven places: a missing setting is treated as a setting whose fields happen to differ. I want the question of whether there is something to change asked first and once, and the comparison made only on an object that exists. So I add a small private helper, `boundSettingOrWarn`, which returns the bound setting and shows a toast when there is none. Each callback takes its result into a local, `current`, and leaves through `return@setItems` when it is null.

I consider refusing to open the dialogs when nothing is bound, and decide against it. The settings arrive asynchronously, so a dialog may open early and the load may finish while it is still on screen. A pick made after that is perfectly good and should be stored. The reverse is possible too, as the binding can go away between opening and tapping. The moment of the tap is the only one that matters, so the lookup belongs in the callback. For the same reason I do not capture the setting when the dialog is built, since that could change a stale object.

Putting the check into `applyChange` is the other obvious candidate. That function is public and takes a block on the binding, and it cannot stop the caller from going on to `sendEditMsg` unless it starts reporting a result. It also comes after the comparison, which is where the false difference arises. Leaving it alone keeps its contract for anything else that uses it, and the callbacks stay readable from top to bottom.

Dropping the pick silently would fix the state but leave the user tapping at a page that does not respond. The string `update_failed` already exists and says what happened well enough, so I use it and need no new resource. The helper is also called from `sendFile`, where a missing binding may mean the fragment is no longer attached, so it shows the toast through `context?.let`. With no context there is nobody to tell, and the null return still stops the work.

The helper has an expression body and an inferred return type. It simply hands back whatever type the binding declares for `setting`, so no further import is needed. I name the local `current` rather than `setting` because the `applyChange` block has the binding as its receiver, and a second `setting` in there would be easy to misread.

With a setting bound, results must be the same as before. If `auto_pause` is 1 and the user taps index 2, the old and the new lines both store 2 and mark the page. If it is 2 already, both leave without marking. In the unit dialog the unit type is still assigned on every tap when a setting is bound, including a tap on the unit already held, so I keep that line outside the comparison and only correct its comment. For language I compute the chosen type once and use it for both the comparison and the assignment, which gives the same value as the two lookups did.

In `sendFile` the early return for a null `settings` stays first and stays silent. The new check follows it and comes before anything touches the wrapper, so a refused save leaves the wrapper's own settings and its `updated_at` as they were. The function comment describes the order of the steps, so it has to mention that a missing bound setting ends the save there.

A test should pin down the unbound case for each of the six dialogs: after a pick there is no `msg_show_save_dot`, and for units `unitType` keeps its earlier value. It should also bind a setting after the dialog opens and check that the pick is stored. For saving, a wrapper with settings and a binding whose setting is null should leave the wrapper untouched and the file unwritten. One bound case per dialog, with a different value and with the same value, is enough to guard the ordinary path.

@@ -120,6 +120,21 @@
         sendMessage(R.id.msg_show_save_dot, null)
     }
 
+    /**
+     * The setting that a choice or a save works on. When none is bound, the user is told that the
+     * update failed and null is returned, so the caller must stop without marking the page.
+     * Ask for it when the item is tapped, not when the dialog opens, because the settings may
+     * arrive in between.
+     */
+    private fun boundSettingOrWarn() = binding?.setting.also { bound ->
+        if (bound == null) {
+            // Without a context there is no screen left to show the message on
+            context?.let {
+                Toast.makeText(it, R.string.update_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showAutoPauseChooseDialog() {
         val dialog = AlertDialogBuilder(context)
         val autoPauseArray =
@@ -129,9 +144,10 @@
         // AutoPauseTypeDef values fixes the stored codes; for example, tapping the third item
         // stores 2. Tapping the current value changes nothing.
         dialog.setItems(autoPauseArray) { _, which ->
-            if (binding?.setting?.auto_pause == which) return@setItems
-            applyChange {
-                binding?.setting?.auto_pause = which
+            val current = boundSettingOrWarn() ?: return@setItems
+            if (current.auto_pause == which) return@setItems
+            applyChange {
+                current.auto_pause = which
             }
             sendEditMsg()
         }
@@ -145,11 +161,10 @@
                 .toTypedArray()
         // Same pattern as auto pause: the tapped index is stored as backlight.
         dialog.setItems(autoPauseArray) { _, which ->
-            if (binding?.setting?.backlight == which) return@setItems
-            applyChange {
-                binding?.setting?.let {
-                    it.backlight = which
-                }
+            val current = boundSettingOrWarn() ?: return@setItems
+            if (current.backlight == which) return@setItems
+            applyChange {
+                current.backlight = which
             }
             sendEditMsg()
         }
@@ -163,14 +178,13 @@
                 resources.getString(it.typeStrId)
             }.toTypedArray()
         dialog.setItems(autoPauseArray) { _, which ->
+            val current = boundSettingOrWarn() ?: return@setItems
             // The first entry switches the key tone on
             val isOn = which == 0
             // keytone is a Boolean, so any item except the first means off.
-            if (binding?.setting?.keytone == isOn) return@setItems
-            applyChange {
-                binding?.setting?.let {
-                    it.keytone = isOn
-                }
+            if (current.keytone == isOn) return@setItems
+            applyChange {
+                current.keytone = isOn
             }
             sendEditMsg()
         }
@@ -186,20 +200,15 @@
         // The tapped locale name is mapped back through fromLocalName, and its type is both
         // compared and stored. A name with no match yields null.
         dialog.setItems(autoPauseArray) { _, which ->
-            if (binding?.setting?.language_i18n != SGSettingsConstants.Languagei18n.fromLocalName(
-                    autoPauseArray[which]
-                )?.type
-            ) {
-                applyChange {
-                    binding?.setting?.let {
-                        it.language_i18n =
-                            SGSettingsConstants.Languagei18n.fromLocalName(
-                                autoPauseArray[which]
-                            )?.type
-                    }
-                }
-                sendEditMsg()
-            }
+            val current = boundSettingOrWarn() ?: return@setItems
+            val chosenType = SGSettingsConstants.Languagei18n.fromLocalName(
+                autoPauseArray[which]
+            )?.type
+            if (current.language_i18n == chosenType) return@setItems
+            applyChange {
+                current.language_i18n = chosenType
+            }
+            sendEditMsg()
         }
         DialogUtil.adjustDialogGravityCenter(dialog.show())
     }
@@ -213,9 +222,10 @@
         // Labels come straight from typeStr rather than string resources, and the index becomes
         // temperature_unit.
         dialog.setItems(autoPauseArray) { _, which ->
-            if (binding?.setting?.temperature_unit == which) return@setItems
-            applyChange {
-                binding?.setting?.temperature_unit = which
+            val current = boundSettingOrWarn() ?: return@setItems
+            if (current.temperature_unit == which) return@setItems
+            applyChange {
+                current.temperature_unit = which
             }
             sendEditMsg()
         }
@@ -229,14 +239,15 @@
                 resources.getString(it.unitNameId)
             }.toTypedArray()
         dialog.setItems(autoPauseArray) { _, which ->
-            if (binding?.setting?.unit != which) {
+            val current = boundSettingOrWarn() ?: return@setItems
+            if (current.unit != which) {
                 applyChange {
-                    binding?.setting?.unit = which
+                    current.unit = which
                 }
                 sendEditMsg()
             }
-            // Runs on every tap, even when the unit is unchanged. Index 0 gives "m" and any other
-            // gives "f", which is the same rule used when settings load.
+            // Runs on every tap while a setting is bound, even when the unit is unchanged. Index 0
+            // gives "m" and any other gives "f", which is the same rule used when settings load.
             entryViewModel.unitType = if (which == 0) "m" else "f"
         }
         DialogUtil.adjustDialogGravityCenter(dialog.show())
@@ -310,12 +321,15 @@
     /**
      * The order is needed: the bound setting is copied into the wrapper, time_formatter is forced
      * to 0 and updated_at is set in seconds (12345 ms becomes 12). The whole wrapper is then
-     * serialised and written before the send starts.
+     * serialised and written before the send starts. When a wrapper is held but no setting is
+     * bound, the user is warned and the wrapper, the file and the device are left alone.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun sendFile() {
         if (settings == null) return
-        settings?.settings = binding?.setting
+        // Copying a missing setting would empty the wrapper, so stop before touching it
+        val current = boundSettingOrWarn() ?: return
+        settings?.settings = current
         settings?.settings?.time_formatter = 0
         settings?.updated_at = System.currentTimeMillis() / 1000
         val json = Gson().toJson(settings)
